createConsentWrapper and createDialogFor each carry their own copy of the same closing steps: cutting the dialog key into three parts, ordering the arguments for the dialog builder, calling it reflectively and unwrapping whatever it throws. The two differ only in their key constants and in the supplier they pass on. Anyone who changes how the builder is called has to make the same change twice, and a slip in one copy breaks only one kind of dialog. Keep these steps in one place. Both methods must keep their signatures, the dialogs they return and the exceptions they let through.

Both createConsentWrapper and createDialogFor do one thing of their own and then a longer thing in common. Their own part is a constant xored into key to give dialogKey, and a Supplier that makes the right kind of dialog. The common part splits dialogKey into high, middle and low, packs those with versionName and the supplier, resolves a Method through ReflectionHelper, invokes it with a null target and rethrows the target exception. Ten lines are the same in each, apart from the number handed to ReflectionHelper.method.

The split is where the copying hurts most. The shifts 32, 56 and 40 only make sense against buildDialog, which takes an int, the version, a byte and an int and puts a long back together from them. That is probably the method both numbers resolve to. Nothing at compile time ties an Object array to that parameter list, so a wrong order or a missing byte cast in one copy surfaces only when that dialog is opened.

I put the common part in a private method, invokeDialogBuilder, directly above buildDialog, so that the code taking the key apart sits next to the code joining it. It receives the method number, key, dialogKey, the version and the supplier. The xor constants stay with the two callers, because they belong to each caller and are not shared knowledge.

The tempting shortcut is to call buildDialog directly and drop the reflection. I leave that alone: the lookup by number is how these methods reach their target, and I would have to confirm what both numbers resolve to before bypassing it. A general helper that only wraps invoke and unwraps the exception is another option, but it would leave the shifts and the argument order duplicated, and those are the fragile part here.

Exceptions need some care. Today a failure inside the builder arrives as an InvocationTargetException, the inner catch throws its target, and the outer catch passes that to sneakyThrow. I declare the new method as throws Throwable and keep the outer try in both callers, so the path stays the same: if the builder throws an IllegalStateException, that same exception leaves createDialogFor before and after. A failure in the lookup or an IllegalAccessException is still caught by the outer block too. Giving the new method its own sneakyThrow wrapper would also work, but then the outer blocks would have nothing left to do and both bodies would need reshaping for no gain.

Concrete values help to check the split. With key equal to 1, createDialogFor gets dialogKey 0x2e4990231139. The present lines make high 11849, middle 144, which becomes -112 as a byte, and low 2298169. For the same key createConsentWrapper gets 0x1b69f6a1d55c, which gives 7017, 246 or -10 as a byte, and 10605916. The new method applies the same three shifts and the same cast, so the builder receives exactly these numbers in the same positions, with the version second and the supplier last.

Order of evaluation barely moves. The supplier is now created before the split rather than after it, but creating a lambda runs none of its body and the shifts have no side effects. The argument array is still built before the Method is looked up. The one new hazard is three long parameters in a row, which the compiler cannot tell apart, so I keep them in the order method number, key, dialogKey and give the two call lines the same shape.

Nothing else has to change: both signatures stay as they are, and the imports already cover Method, InvocationTargetException and Supplier. A test should pin down that each of the two methods hands its own supplier and the given version to the builder, that the key parts for a known key match the figures above, and that an exception thrown while the dialog is being built comes out as itself, not wrapped in an InvocationTargetException.

@@ -460,21 +460,12 @@
                                                     @NotNull @NlsSafe String versionName) {
     try {
       long dialogKey = key ^ 0x1b69f6a1d55dL;
-      int high = (int) (dialogKey >>> 32);
-      int middle = (int) (dialogKey << 32 >>> 56);
-      int low = (int) (dialogKey << 40 >>> 40);
       Supplier supplier = () -> {
         long constructorKey = 0x1b7ea8c0dd18L ^ 0x3a1eda88c1afL;
         return new ConsentDialogFactory((int) (constructorKey >>> 32), (byte) (int) (constructorKey << 32 >>> 56), source,
           consentContext, (int) (constructorKey << 40 >>> 40), versionName);
       };
-      Object[] arguments = ReflectionHelper.args(high, versionName, (byte) middle, low, supplier);
-      Method method = ReflectionHelper.method(1727800490490757537L, key);
-      try {
-        return (DialogWrapper) method.invoke(null, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return invokeDialogBuilder(1727800490490757537L, key, dialogKey, versionName, supplier);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -483,19 +474,27 @@
   private static DialogWrapper createDialogFor(@NotNull @NlsSafe String versionName, Consent consent, long key) {
     try {
       long dialogKey = key ^ 0x2e4990231138L;
-      int high = (int) (dialogKey >>> 32);
-      int middle = (int) (dialogKey << 32 >>> 56);
-      int low = (int) (dialogKey << 40 >>> 40);
       Supplier supplier = () -> new ConsentPanel(versionName, consent, 0x1726b4816d49L ^ 0x1d231827be3aL);
-      Object[] arguments = ReflectionHelper.args(high, versionName, (byte) middle, low, supplier);
-      Method method = ReflectionHelper.method(-3197744558688418364L, key);
-      try {
-        return (DialogWrapper) method.invoke(null, arguments);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      return invokeDialogBuilder(-3197744558688418364L, key, dialogKey, versionName, supplier);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Splits dialogKey into the three parts the dialog builder expects and calls the builder resolved from methodKey.
+  // An exception thrown by the builder is passed on unwrapped.
+  private static DialogWrapper invokeDialogBuilder(long methodKey, long key, long dialogKey,
+                                                   @NotNull @NlsSafe String versionName,
+                                                   @NotNull Supplier supplier) throws Throwable {
+    int high = (int) (dialogKey >>> 32);
+    int middle = (int) (dialogKey << 32 >>> 56);
+    int low = (int) (dialogKey << 40 >>> 40);
+    Object[] arguments = ReflectionHelper.args(high, versionName, (byte) middle, low, supplier);
+    Method method = ReflectionHelper.method(methodKey, key);
+    try {
+      return (DialogWrapper) method.invoke(null, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
